When a track history request fails and the error body is plain text, such as an HTML error page, or a JSON array, no message ever reaches the caller's Handler. The screen then waits forever. Every failure should reach the Handler, just as the JSON-object failure path does.

Today the handler overrides only one failure callback, the JSON-object one. If no body arrived it posts what 500. Otherwise it posts what 400 with errorCode as obj, through obtainMessage and sendToTarget. JsonHttpResponseHandler probably routes a failure to different overloads depending on how the body parses. A body that parses as a JSON array goes to the JSONArray failure overload. A body that is not JSON at all goes to the overload taking the raw response string. Neither is overridden here, and the base versions probably only log a warning. So for those failures the Handler in the track history screen gets nothing. Take a 502 from a proxy with an HTML page, or a 400 whose body is an array: today nothing is posted. With the two new overrides, each posts what 500.

I choose 500 rather than 400 because the 400 contract carries an errorCode string in obj. Neither a text body nor an array has that field. A 400 with obj null would break a receiver that reads obj as the error code. The 500 case already means "failed, and no usable error body", and that describes these two cases. It keeps the set of what values the receiver has to handle unchanged. Each override logs what arrived, much as the object path logs code and message. It then builds its message with mHandler.obtainMessage() and sendToTarget(), like the existing onFailure. So arg1 stays 0 on failures and 1 stays reserved for the success path.

I leave the JSON-object failure path and onSuccess alone. The class header comment describes only the JSON-object failure behaviour, so it needs to say that array and non-JSON failures now post what 500 too.

A test should drive each of the three failure overloads and check the result. A null JSONObject, a text body and an array body should each deliver exactly one message with what 500. A JSONObject with errorCode set should still give what 400 with that errorCode as obj.

@@ -2,7 +2,9 @@
  * Adapts the JSON-array callbacks of a track history request into Handler messages. A status 200
  * response with a non-null array is parsed by TrackHistory.parse and posted as obj with what 200,
  * and a parse exception downgrades what to 400. The JSON-object failure posts what 500 when no
- * body arrived, otherwise what 400 with the errorCode field as obj.
+ * body arrived, otherwise what 400 with the errorCode field as obj. Failures whose body is a JSON
+ * array or not JSON at all carry no errorCode and post what 500, so every failure reaches the
+ * Handler.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -72,4 +74,22 @@
         }
         msg.sendToTarget();
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray errorResponse) {
+        Logger.i(TAG, "fail: status " + statusCode + " array response: " + errorResponse);
+        Message msg = mHandler.obtainMessage();
+        msg.what = 500;
+        msg.sendToTarget();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString,
+                          Throwable throwable) {
+        Logger.i(TAG, "fail: status " + statusCode + " non-JSON response: " + responseString);
+        Message msg = mHandler.obtainMessage();
+        msg.what = 500;
+        msg.sendToTarget();
+    }
 }
